The action sheet takes in its actions only once, while its view is being created. If there are none at that moment, the sheet opens without rows and tapping the cancel text does nothing. If the host supplies new actions through setDataAndCallback while the sheet is open, nothing on screen changes, so people may choose from outdated actions.

The open sheet should always match what it was last given: new actions replace the old rows without losing the scroll position, an empty set clears them, and cancel works in every case. Sheets filled before being shown must behave as they do now.

The sheet treats its content as something that is settled before the view exists. setDataAndCallback assigns three fields and stops there, and its own comment says a later call does not change a sheet that is already shown. onViewCreated then reads those fields once, builds a CommunityAdapter and hands it to recycler_content. After that moment nothing connects the fields to the screen, so a second call leaves the stored data and the visible rows disagreeing.

The early return in onViewCreated makes this worse. When newSheetData is null, its type list is null, or the list has no entries, the method leaves before the layout manager, the adapter and the click listener on txt_cancel are set. The missing rows are reasonable, because there is nothing to list. The dead cancel text is not: it is the one control that still makes sense on an empty sheet, and it has nothing to do with the list.

Both problems come from the same mixing of concerns. Some work belongs to the view and should happen once per view: the item decoration, the layout manager and the cancel listener. Other work belongs to the data and should happen whenever the data changes: building the adapter and attaching it. I want to separate these, so that the first part always runs in onViewCreated and the second part can be run from there and from setDataAndCallback alike.

So onViewCreated keeps the decoration, the layout manager and the cancel listener, now with no condition in front of them, and ends by calling a private bindRows. That method holds the emptiness check with the same three conditions as today. If there is something to show, it builds the adapter with the same constructor arguments, including the fragment as selection listener, and passes on the same delegate and callback. A sheet that is filled before it is shown therefore gets its rows from the same calls as before.

The decoration has to stay on the view side of that split. addItemDecoration adds to what is already there and does not replace it, so running new SpacesItemDecoration(1) on every rebind would stack spacing: after two updates of an open sheet the rows would carry three decorations instead of one. Keeping it in onViewCreated means one per view, however often the rows are replaced.

For the update itself I considered keeping the adapter and telling it that its data changed. The adapter receives newSheetData through its constructor, though, and the only other thing this class calls on it is setViewHolderDelegate. Swapping the data inside it would probably need a change in CommunityAdapter as well. Building a new adapter uses only what is already used here, and it also covers a host that alters the same NewSheetData object and passes it in again. The lists are action menus, so the cost of rebuilding should be small.

A fresh adapter has one visible side effect: the list would jump back to its top. For somebody who has scrolled down and is about to tap, that is almost as bad as a stale row. When an adapter is already attached, I therefore ask the layout manager for its saved state before the swap and give it back afterwards. If the new list is so short that the remembered position no longer exists, LinearLayoutManager ignores that position and starts from the top, so I need no arithmetic of my own.

setDataAndCallback needs to know whether there is a view to update. recycler_content can answer that: it is null before the view is created, which is exactly when the call should only store references. After the view is destroyed, however, the field would still point at the old list, and a late call would build rows for a view nobody sees, with requireContext possibly failing once the fragment is detached. I therefore set both view fields to null in onDestroyView, after the superclass call. A separate boolean would only repeat what the field already says.

Take a sheet whose type list has three entries when it opens, and a second call that passes a list of two. Under the present lines the fields change, the adapter built in onViewCreated stays attached, and the three old rows remain. Under the new lines the second call finds recycler_content set, bindRows attaches an adapter built from the two-entry data with the new delegate and callback, and the sheet shows the two current actions.

Now take a sheet opened with null data. At present onViewCreated returns at the check, txt_cancel has no listener, and a tap on it does nothing. With the new lines the listener is in place before bindRows looks at the data, so the tap reaches dismiss. bindRows sets a null adapter, which leaves the list empty. If the host later passes a list with one entry, that row appears, because the layout manager has already been set.

The opposite direction needs a decision: an open sheet is given an empty list. I could close it at once, but the host may be clearing the rows before filling them again, and a sheet that vanishes by itself would be surprising. Removing the rows and leaving a working cancel text is the quieter choice, and it looks the same as a sheet that was opened empty. The same holds for a sheet the system recreates: newInstance stores no arguments, so such a sheet starts without rows, but it can now be cancelled or filled again.

Existing callers keep their contract. The card view holders each create a sheet with newInstance and pass the data, the delegate and the bean straight afterwards, when recycler_content is still null, so that call remains pure assignment. The signature stays as it is. What is new is that a call on an open sheet touches views and so belongs on the main thread, and I state that in the method's comment since it did not matter before.

Several comments become false with this and have to move along. The header says the data call runs before the view is created and gives onViewCreated's reading as the reason, and the comment on setDataAndCallback rules out later updates. The header's remark that the lifecycle overrides wrap the superclass calls for tracing also needs softening, because onDestroyView only drops the view references and makes no tracing call.

A test should host the fragment and pin down four things: that data set before showing gives one row per entry; that a second call on the open sheet changes the adapter's content while getItemDecorationCount on the list remains 1; that an empty or null set clears the rows while cancel still closes the sheet; and that a call after the view is destroyed neither throws nor touches the old list. A longer list scrolled partway and then replaced by one of equal length would cover the kept position.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet whose rows are the actions in a NewSheetData, each handled by a
- * CommunityAdapter row. setDataAndCallback runs between newInstance and the view being created,
- * because onViewCreated reads the stored data, delegate and callback. Choosing any row calls
- * onClicked, and the cancel text also closes the sheet. The lifecycle overrides wrap the
- * superclass calls with begin and end calls from the NBS tracing agent.
+ * CommunityAdapter row. setDataAndCallback normally runs between newInstance and the view being
+ * created, and may run again while the sheet is open, in which case the rows are replaced in
+ * place. Choosing any row calls onClicked, and the cancel text closes the sheet whether or not
+ * there are rows. Most lifecycle overrides wrap the superclass calls with begin and end calls
+ * from the NBS tracing agent.
  */
 package com.zallania.communityrecommendcard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 
     private TextView txt_cancel;
 
+    /**
+     * Set only while the view exists, which is how setDataAndCallback tells an open sheet from
+     * one that is not shown yet or is already closed.
+     */
     private RecyclerView recycler_content;
 
     private NewSheetData newSheetData;
@@ -42,20 +48,26 @@
 
 
     /**
-     * No arguments are stored; all data arrives through setDataAndCallback.
+     * No arguments are stored; all data arrives through setDataAndCallback. A sheet that the
+     * system recreates therefore has no rows until that method is called on it.
      */
     public static CommunityDialogFragment newInstance() {
         return new CommunityDialogFragment();
     }
 
     /**
-     * Only stores references; they are used when the view is created, so a later call does not
-     * change a sheet that is already shown.
+     * Before the view is created this only stores references, which are used once it is there.
+     * On an open sheet it also replaces the rows, so that the sheet always offers the actions it
+     * was given last; data without any actions removes the rows and leaves the cancel text.
+     * Because it can touch views, a call on an open sheet has to come from the main thread.
      */
     public void setDataAndCallback(NewSheetData newSheetData, ViewHolderDelegate viewHolderDelegate, IHeart iHeart){
         this.newSheetData = newSheetData;
         this.viewHolderDelegate = viewHolderDelegate;
         this.iHeart = iHeart;
+        if (recycler_content != null) {
+            bindRows();
+        }
     }
 
     @Override
@@ -80,27 +92,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no data or an empty type list, the method returns before the adapter is created and
-        // before the cancel text is wired, so the sheet shows no rows.
-        if (newSheetData == null || newSheetData.getTypeList() == null || newSheetData.getTypeList().size() <= 0)
-            return;
+        // The list and the cancel text are set up once per view, whatever the data holds. The
+        // decoration must not move to bindRows, where every update would add another one.
         recycler_content.addItemDecoration(new SpacesItemDecoration(1));
         recycler_content.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // The fragment is passed as the row selection listener, so selecting any row ends in
-        // onClicked.
-        CommunityAdapter mAdapter = new CommunityAdapter(requireContext(), newSheetData, this);
-        mAdapter.setViewHolderDelegate(viewHolderDelegate,iHeart);
-        recycler_content.setAdapter(mAdapter);
-
         txt_cancel.setOnClickListener(v -> {
             dismiss();
         });
+        bindRows();
     }
 
     @Override
     public void onClicked() {
         // Called by a row after its action, which closes the sheet.
         dismiss();
+    }
+
+    /**
+     * Replaces the rows with ones built from the data, delegate and callback that are stored now.
+     * Only called while the view exists.
+     */
+    private void bindRows() {
+        if (newSheetData == null || newSheetData.getTypeList() == null || newSheetData.getTypeList().size() <= 0) {
+            // Nothing to choose from, so any earlier rows go and only the cancel text is left.
+            recycler_content.setAdapter(null);
+            return;
+        }
+        // An adapter that is already there means an open sheet is being updated. Its scroll
+        // position is carried over, as a new adapter would otherwise start from the top.
+        RecyclerView.LayoutManager layoutManager = recycler_content.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recycler_content.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // The fragment is passed as the row selection listener, so selecting any row ends in
+        // onClicked.
+        CommunityAdapter mAdapter = new CommunityAdapter(requireContext(), newSheetData, this);
+        mAdapter.setViewHolderDelegate(viewHolderDelegate,iHeart);
+        recycler_content.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -110,6 +142,15 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setDataAndCallback only stores references again, until a new view is
+        // created.
+        txt_cancel = null;
+        recycler_content = null;
     }
 
     @Override
